An app knows the name of the group it is listed under on the apps tab and that group's place, but the model offers no way to get the groups themselves. Anyone who needs them has to compare group names and sort by hand. Add `App.groupApps`, which takes a list of apps and returns the tab's groups in display order, each with its name, place and visible apps. Groups without a visible app are left out. An app present twice counts once, in its newest version. Existing callers must see no difference.

The model holds everything the apps tab needs to know about groups. `mGroupName` says which group an app is listed under and `mGroupOrder` says where that group stands. The comment above the two fields says as much in a single sentence. What is missing is the step from a list of apps to a list of groups. The static helpers next to these fields only loop over apps: `initApps` calls `initialize` on each one and `getAppIds` collects ids. Neither looks at the group fields, except that `initialize` fills in a missing group name.

So the grouping has to happen in whatever code draws the tab. `AppFragment` already compares a group's title with `app.mGroupName`, which shows the group name leaking into the screen code. Each such place has to settle the same questions for itself: whether hidden apps count, what happens when two apps of one group disagree about its place, and what to do with an app that turns up twice. Those are questions about the data, so I want to answer them once, beside the fields.

I add a static `groupApps` that takes the apps and returns a list of `TabGroup`, a small nested class holding a name, a place and the apps. A map from name to list of apps would be shorter, but it has nowhere to put the place of a group, and the caller would have to dig it out of the first app again. Sorting the apps by `mGroupOrder` and leaving them in one flat list is no better, because two groups with the same place could then end up interleaved.

The groups are collected in a `LinkedHashMap` keyed by name, so they start in the order in which their first visible app appears. They are then sorted by place. `Collections.sort` is stable, so groups with equal places keep that first-appearance order and the tab does not shuffle between calls on the same list. The comparator uses `Integer.compare` rather than a subtraction, since the place comes from the server and I don't want an extreme value to overflow and flip the order.

Inside a group the apps stay in the order of the incoming list. The model has a place for the group, but I know of none for the app within it, so inventing an alphabetical order here would be a decision nobody has asked for. A caller that wants another order can sort before calling, and the result will respect it.

The place of a group is repeated on every app in it, so apps can disagree, for instance when only some of them have been refreshed since the server moved the group. I take the smallest place among the visible apps. Taking the first app's value would be simpler, but then the group's position would depend on how the list happens to be ordered. The minimum depends only on which apps are in the group. The hidden ones have no say, because they are skipped before they reach the group.

Visibility goes through `isVisible()` rather than the field, so a subclass that decides otherwise is respected. `mVisible` starts as true, so an app for which the server sends nothing is listed. Since a group is only created when a visible app asks for it, a group whose apps are all hidden never exists, and no empty heading can come out of the method.

Duplicates need care because a caller may hand over known apps together with freshly updated ones. `mVersion` is documented as growing with each change on the server, so of two copies the one with the higher version is right, and with equal versions I let the later one win. This has to be settled before grouping and before the visibility check. Otherwise an app that has moved would appear under its old group as well, and an app that has just been hidden would still show through its older copy.

To recognise copies I use the apps themselves as map keys, relying on the class's own `equals` and its hash code. These should go by app id, and that is the one assumption here that has to hold. Putting a newer copy under an existing key in a `LinkedHashMap` replaces the value but keeps the position, so an update does not push an app to the end of its group.

Take four apps in this order: mail in "Office" with place 2, news in "Info" with place 1, calendar in "Office" with place 2, and a hidden archive in "Info" with place 0. Today the helpers give a caller the four ids, or the same four apps back from `initApps`, and nothing about groups. With `groupApps` the result is two groups: "Info" at place 1 with news, then "Office" at place 2 with mail and calendar. The archive neither appears nor drags "Info" to place 0.

Now take news at version 3 in "Info" and news again at version 5 in "Office", both visible. `getAppIds` returns the id twice today, and it goes on doing so, because I leave that method alone. `groupApps` returns the single group "Office" holding the version 5 copy, and no "Info" at all. If the version 5 copy were hidden instead, the result would be an empty list, which is what the user should see.

An app without a group name belongs to the unnamed group. I pass the surviving apps through `initApps` first, so the rule for filling in a missing name stays in `initialize` and is not written down a second time. This means that `groupApps` may fill a missing group name on the apps it is given, and its comment says so. The list itself is not changed, because the surviving apps are copied into a new one. The unnamed group gets no special position: it sorts by the place its apps carry.

Nothing changes for existing callers. The public fields and their serialized names stay, `initApps` still returns the very list it was given, and `getAppIds` still returns a new list. I write the first of these down in a comment, since the new code now relies on it. `TabGroup.getApps` follows the same convention as `getAppIds` and hands out a new list, so an adapter can filter or reorder it without damaging the group. Moving the fragment over to the new method is a separate step.

A test should pin down the two examples above, plus a few more points: two groups with the same place stay in first-appearance order, a group whose apps carry places 5 and 3 reports 3 whichever comes first, an older copy placed after a newer one does not win, and an empty list gives an empty result. It is also worth checking that two apps without a group name land in one group together, and that changing the list returned by `getApps` does not change what the group returns next time.

@@ -13,7 +13,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An app of the workplace. Read from JSON it becomes the subclass its {@code app_type} names; two
@@ -50,11 +54,15 @@
     public AppKind mAppKind;
 
     /**
-     * The group the app is listed under on the apps tab, and the group's place.
+     * The group the app is listed under on the apps tab; see {@link #groupApps}.
      */
     @SerializedName("group_name")
     public String mGroupName;
 
+    /**
+     * The place of the app's group among the groups, the smallest first. It is no place of the app
+     * within the group.
+     */
     @SerializedName("group_order")
     public int mGroupOrder;
 
@@ -71,7 +79,8 @@
     public boolean mVisible = true;
 
     /**
-     * Grows with each change of the app on the server.
+     * Grows with each change of the app on the server: of two copies of an app, the one with the
+     * higher version is the newer.
      */
     @SerializedName("version")
     public long mVersion;
@@ -120,6 +129,9 @@
         return mDomainId;
     }
 
+    /**
+     * Hidden apps are listed in no group of the apps tab.
+     */
     public boolean isVisible() {
         return mVisible;
     }
@@ -140,6 +152,11 @@
         }
     }
 
+    /**
+     * Initializes each of the apps in place.
+     *
+     * @return the list that was passed
+     */
     public static List<App> initApps(List<App> apps) {
         for (App app : apps) {
             app.initialize();
@@ -158,6 +175,50 @@
         return ids;
     }
 
+    /**
+     * Sorts the apps into the groups of the apps tab. Hidden apps are left out, and so are groups
+     * without a visible app. An app that is in the list more than once is listed once, in its newest
+     * version. Within a group the apps keep the order of the list.
+     * <p>
+     * The list is not changed, but apps without a group name are given that of the unnamed group.
+     *
+     * @return the groups by their place; groups with the same place are in the order in which their
+     * first visible apps appear
+     */
+    public static List<TabGroup> groupApps(List<App> apps) {
+        Map<String, TabGroup> groupsByName = new LinkedHashMap<>();
+        for (App app : initApps(newestVersions(apps))) {
+            if (!app.isVisible()) {
+                continue;
+            }
+            TabGroup group = groupsByName.get(app.mGroupName);
+            if (null == group) {
+                group = new TabGroup(app.mGroupName);
+                groupsByName.put(app.mGroupName, group);
+            }
+            group.add(app);
+        }
+
+        List<TabGroup> groups = new ArrayList<>(groupsByName.values());
+        Collections.sort(groups, TabGroup.BY_ORDER);
+        return groups;
+    }
+
+    /**
+     * @return a new list with each app once, at the place of its first copy; of copies with the same
+     * version the last one is taken
+     */
+    private static List<App> newestVersions(List<App> apps) {
+        Map<App, App> newest = new LinkedHashMap<>();
+        for (App app : apps) {
+            App other = newest.get(app);
+            if (null == other || app.mVersion >= other.mVersion) {
+                newest.put(app, app);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof App && null != mAppId && mAppId.equals(((App) o).mAppId);
@@ -166,6 +227,52 @@
     @Override
     public int hashCode() {
         return null == mAppId ? 0 : mAppId.hashCode();
+    }
+
+    /**
+     * A group of the apps tab with the apps listed under it; made by {@link #groupApps}.
+     */
+    public static class TabGroup {
+
+        static final Comparator<TabGroup> BY_ORDER = new Comparator<TabGroup>() {
+            @Override
+            public int compare(TabGroup left, TabGroup right) {
+                return Integer.compare(left.mOrder, right.mOrder);
+            }
+        };
+
+        private final String mName;
+
+        private final List<App> mApps = new ArrayList<>();
+
+        private int mOrder;
+
+        private TabGroup(String name) {
+            mName = name;
+        }
+
+        /**
+         * Apps of one group may disagree about its place; the smallest one counts.
+         */
+        private void add(App app) {
+            mOrder = mApps.isEmpty() ? app.mGroupOrder : Math.min(mOrder, app.mGroupOrder);
+            mApps.add(app);
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getOrder() {
+            return mOrder;
+        }
+
+        /**
+         * @return a new list, which may be changed
+         */
+        public List<App> getApps() {
+            return new ArrayList<>(mApps);
+        }
     }
 
     static class Deserializer implements JsonDeserializer<App> {
